The room and collection tests check less than their comments claim. An empty room name is said to leave the add screen open, but nothing checks that, and renaming a room to an empty name is never tried. Only one room ever exists, so nothing shows that a device lands in the right room or that deleting one room leaves another room's device alone. The collection list is never checked after the screen turns, or after its only collection is deleted. These paths should be covered so that regressions in room membership or list reloading are caught.

The room test registers a phone, adds one switch and drives a single room through its life: it creates it as "Kitchen", renames it to "Hall", adds the only device, deletes the room and finally creates "Porch" and turns the screen. After the empty-name attempt on the add screen it asserts the toast text pls_enter_group_name, and the comment above says the screen stays open. Nothing checks that second half. A RoomAddActivity that shows the toast and then finishes anyway would pass today, so the first gap is to assert `!add.isFinishing()` right after the toast.

The rename path has no refusal check at all. The edit screen is a RoomAddActivity opened with the current name filled in, and the test only types "Hall" over "Kitchen". I want to clear the field, press OK and expect the same toast. The screen should stay open and row 0 should still read "Kitchen". Only then does the test type "Hall" and go on as before. If editing skipped the name check, the room would be saved with an empty name, and the current test would never notice.

Room membership is checked only once, at the end. `roomOfDevice(device.id)` is asserted to be "1" after the room is deleted. Before that, the signs that the device moved are its row in the room's list ("Device switch1"), the no_device_in_default_room message on a second add, and the count text "1 " plus the device string. None of those is the server's idea of where the device sits. I will ask `roomOfDevice` right after the count wait and require an answer other than "1". With the current lines, a server that listed the device in the room's screen but left it in room "1" would pass every check up to the delete. With the new check it fails there.

A single room cannot show that devices are kept apart, so the main addition is a third test. It adds two switches, "switch3" and "switch5", creates "Office" and "Garage", and gives each room item 0 of its add-device dialog. In the existing test, the second add finds nothing to offer and shows no_device_in_default_room, so the dialog only offers devices that are still in the default room. In the collection test, dialog item 0 is the first switch added. The Office add should therefore take switch3, and the Garage add should then take switch5, because switch3 has left the default room. A third add in the Garage must show the no_device_in_default_room message again. Each room's row must read "1 " plus the device string, and each room's list must hold only its own row.

The new test also reads the server's view. Both room ids must differ from "1" and from each other. When Office is deleted, switch3 must come back to "1", while switch5 must keep the Garage id captured earlier, and the Garage row must still count one device. As a last step the Garage is offered switch3 again, now that it is back in the default room. After that the server must put switch3 in the Garage. Take a server whose delete moved every device back to "1" instead of only the deleted room's. The current test would still pass, because it only ever has one room. The new test gets the default room's id, "1", where it expects garageId for switch5.

With two rooms, row 0 is no longer a safe way to find a room, because I do not want the test to depend on the list's order. I add a small lookup that walks `child(rooms, i)` until it returns null and picks the row whose tvName matches. It returns null when no row matches, and that also gives a clean way to wait for "Office" to vanish after the delete. The room creation and the "open room, pick item 0" sequences are used twice each in the new test, so I give them their own helpers. The existing test keeps its inline steps, because it checks things along the way, such as the empty name and the prefilled edit field, that the helpers skip on purpose. The lookup does not declare a checked exception. `child` and `text` are already called inside waitUntil lambdas, which suggests they throw none.

I considered extending the existing room test with a second room instead. That would tangle the order checks it makes on row 0 and row 1. It would also force the delete and "Porch" sections to reason about which row is which, so a separate test keeps both readable.

The "Porch" section after the turn only waits for "Porch" in row 0. Hall was deleted before, so the turned list must hold exactly one row, and I assert `child(turned, 1) == null`. Without that, a recreated fragment that still showed a stale "Hall" below "Porch" would pass.

On the collection side, the first save is followed by a wait for "Evening" in row 0 and nothing more. Only one collection exists, so I also assert there is no row 1. A reload that appended the new collection to an old list would otherwise go unnoticed.

The collection test never turns the screen, although the room test does. To do it here, the test has to keep the ActivityController instead of calling `.get()` straight away. `main` stays the same activity as before, so every earlier step is unchanged. After the run checks, I dismiss the run dialog so that it does not outlive its activity. Then I recreate the activity and look up the CollectionFragment again, because the old fragment belongs to the destroyed activity. "Night" must be back in row 0 with no row 1.

The delete step then works on the turned activity. The test peeks the intent before `next` consumes it, the same way the create and edit steps do, and waits for the detail screen to finish. It then delivers RESULT_OK by hand, as in the other two steps, and requires the list to become empty. Today the test stops at `delete::isFinishing`. A detail screen that finished without the server deleting anything would pass, while the new wait on `child(turned, 0) == null` would time out after waitUntil's 30 seconds. The row tap moves from `child` to `row`, because the recreated list may not have laid out its row yet.

Some points need care. The third add in the Garage leaves the no_device_in_default_room dialog as the latest one. The later re-add opens a new dialog, so `clickDialogItem(0)` still acts on the right one. In the final re-add I wait for a second row in the Garage list before calling `roomOfDevice`. That helper takes the first answer it gets, so asking too early could read switch3 still in "1". The file's header comment describes two tests and what the collection test checks, so it has to be rewritten to cover the third test and the new collection checks.

Nothing existing is loosened. Every assertion that stands today keeps its value. Only the delete step's row lookup and activity change, because of the turn, and it still asserts `delete::isFinishing`.

@@ -3,9 +3,11 @@
  * starts, as a newly registered phone with switches added through addSwitch. The room test goes
  * through RoomListFragment, RoomAddActivity and DeviceInRoomActivity. The collection test goes
  * through CollectionFragment and DetailCollectionActivity, then checks the SwitchDevice states
- * that a run sets. Where a list depends on a started activity's result, the test hands it back
- * with receiveResult, and roomOfDevice reads the server's device list to see where a device ended
- * up.
+ * that a run sets and that the collection list survives a turn and empties once its only entry is
+ * deleted. A third test keeps two rooms side by side: each must hold only its own device, and
+ * deleting one must send only that room's device back to the default room. Where a list depends
+ * on a started activity's result, the test hands it back with receiveResult, and roomOfDevice
+ * reads the server's device list to see where a device ended up.
  */
 package com.iot.tn;
 
@@ -78,6 +80,38 @@
         return room[0];
     }
 
+    /**
+     * Finds the room row showing this name, whatever its position, or null when no row shows it.
+     */
+    private View roomRow(RoomListFragment rooms, String name) {
+        for (int i = 0; child(rooms, i) != null; i++)
+            if (name.equals(text(child(rooms, i), R.id.tvName))) return child(rooms, i);
+        return null;
+    }
+
+    /** Creates a room through RoomAddActivity and waits until the list shows it. */
+    private void addRoom(MainActivity main, RoomListFragment rooms, String name) throws Exception {
+        rooms.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        RoomAddActivity add = next(main, RoomAddActivity.class);
+        type(add, R.id.editName, name);
+        click(add, R.id.btnOk);
+        waitUntil(() -> add.isFinishing() && roomRow(rooms, name) != null);
+    }
+
+    /**
+     * Opens the room with this name, picks item 0 of its add-device dialog and returns the room's
+     * device list.
+     */
+    private DeviceListFragment addFirstDevice(MainActivity main, RoomListFragment rooms, String name) throws Exception {
+        roomRow(rooms, name).performClick();
+        DeviceInRoomActivity inRoom = next(main, DeviceInRoomActivity.class);
+        assertEquals(name, inRoom.getTitle().toString());
+        DeviceListFragment list = TestHost.fragment(inRoom, DeviceListFragment.class);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_device_new));
+        TestHost.clickDialogItem(0);
+        return list;
+    }
+
     @Test
     public void roomsAddRenameOpenAddDeviceAndDelete() throws Exception {
         SwitchDevice device = TestHost.addSwitch("switch1", 1);
@@ -89,6 +123,7 @@
         // An empty name is refused with a toast, and the screen stays open.
         click(add, R.id.btnOk);
         assertEquals(add.getString(R.string.pls_enter_group_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
         type(add, R.id.editName, "Kitchen");
         click(add, R.id.btnOk);
         // Only the new room is listed, so row 1 must not exist.
@@ -100,6 +135,12 @@
         // The edit screen opens with the current name filled in.
         RoomAddActivity edit = next(main, RoomAddActivity.class);
         assertEquals("Kitchen", ((TextView) edit.findViewById(R.id.editName)).getText().toString());
+        // Clearing the name is refused the same way, and the room keeps its old name.
+        type(edit, R.id.editName, "");
+        click(edit, R.id.btnOk);
+        assertEquals(edit.getString(R.string.pls_enter_group_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals("Kitchen", text(child(rooms, 0), R.id.tvName));
         type(edit, R.id.editName, "Hall");
         click(edit, R.id.btnOk);
         waitUntil(() -> "Hall".equals(text(child(rooms, 0), R.id.tvName)));
@@ -120,6 +161,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The room row's count reads "1 " followed by the device string.
         waitUntil(() -> text(child(rooms, 0), R.id.tvCountDevice).equals("1 " + main.getString(R.string.device)));
+        // The server agrees: the device has left the default room with id "1".
+        assertTrue(!"1".equals(roomOfDevice(device.id)));
 
         child(rooms, 0).findViewById(R.id.ivMore).performClick();
         popupItem(R.id.menu_delete);
@@ -144,13 +187,68 @@
         // The fragment is looked up again, because the old one belongs to the destroyed activity.
         RoomListFragment turned = TestHost.fragment(screen.get(), RoomListFragment.class);
         waitUntil(() -> "Porch".equals(text(child(turned, 0), R.id.tvName)));
+        // Hall was deleted before the turn, so Porch is the only row.
+        assertTrue(child(turned, 1) == null);
+    }
+
+    @Test
+    public void roomsHoldOnlyTheirOwnDevices() throws Exception {
+        SwitchDevice first = TestHost.addSwitch("switch3", 1);
+        SwitchDevice second = TestHost.addSwitch("switch5", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RoomListFragment rooms = TestHost.fragment(main, RoomListFragment.class);
+        addRoom(main, rooms, "Office");
+        addRoom(main, rooms, "Garage");
+        // Both rooms are listed, and nothing else.
+        assertTrue(roomRow(rooms, "Office") != null && roomRow(rooms, "Garage") != null);
+        assertTrue(child(rooms, 2) == null);
+
+        // Item 0 of the add dialog is the first device still in the default room: switch3 for the
+        // office, then switch5 for the garage, since switch3 has left the default room by then.
+        DeviceListFragment office = addFirstDevice(main, rooms, "Office");
+        waitUntil(() -> text(child(office, 0), R.id.tvPlace).equals("Device switch3"));
+        DeviceListFragment garage = addFirstDevice(main, rooms, "Garage");
+        waitUntil(() -> text(child(garage, 0), R.id.tvPlace).equals("Device switch5"));
+        // Each room lists only its own device.
+        assertTrue(child(office, 1) == null && child(garage, 1) == null);
+        // With both devices placed, nothing is left to offer.
+        garage.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_device_new));
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.no_device_in_default_room),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        String oneDevice = "1 " + main.getString(R.string.device);
+        waitUntil(() -> oneDevice.equals(text(roomRow(rooms, "Office"), R.id.tvCountDevice))
+                && oneDevice.equals(text(roomRow(rooms, "Garage"), R.id.tvCountDevice)));
+
+        // The server keeps the two devices in two different rooms, neither of them the default one.
+        String officeId = roomOfDevice(first.id);
+        String garageId = roomOfDevice(second.id);
+        assertTrue(!"1".equals(officeId) && !"1".equals(garageId) && !officeId.equals(garageId));
+
+        roomRow(rooms, "Office").findViewById(R.id.ivMore).performClick();
+        popupItem(R.id.menu_delete);
+        TestHost.clickPositive();
+        waitUntil(() -> roomRow(rooms, "Office") == null);
+        // Only the office's device goes back to the default room; the garage keeps its own.
+        assertEquals("Garage", text(child(rooms, 0), R.id.tvName));
+        assertTrue(child(rooms, 1) == null);
+        assertEquals(oneDevice, text(roomRow(rooms, "Garage"), R.id.tvCountDevice));
+        assertEquals("1", roomOfDevice(first.id));
+        assertEquals(garageId, roomOfDevice(second.id));
+
+        // Back in the default room, switch3 is offered again and can join the garage.
+        garage.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_device_new));
+        TestHost.clickDialogItem(0);
+        waitUntil(() -> child(garage, 1) != null);
+        assertEquals(garageId, roomOfDevice(first.id));
     }
 
     @Test
     public void collectionsCreateEditRunAndDelete() throws Exception {
         SwitchDevice device = TestHost.addSwitch("switch2", 1);
         SwitchDevice four = TestHost.addSwitch("switch4", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
         // Waits for the second device row, so both devices are loaded before actions are picked.
         row(TestHost.fragment(main, DeviceListFragment.class), 1);
         CollectionFragment collections = TestHost.fragment(main, CollectionFragment.class);
@@ -175,6 +273,8 @@
         // RESULT_OK is delivered by hand so that the collection list reloads.
         Shadows.shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent());
         waitUntil(() -> "Evening".equals(text(child(collections, 0), R.id.tvName)));
+        // The new collection is the only one listed.
+        assertTrue(child(collections, 1) == null);
 
         // A row waiting for its layout after a reload has no position and takes no tap.
         View shown = child(collections, 0);
@@ -217,11 +317,25 @@
         for (int i = 0; i < 2; i++)
             assertEquals("on", ((MCollectionAction) runList.getAdapter().getItem(i)).getDeviceData().getValue());
 
-        child(collections, 0).performClick();
-        DetailCollectionActivity delete = next(main, DetailCollectionActivity.class);
+        // Turned, the screen shows the collection it holds; the run dialog is closed first so that
+        // it does not outlive its activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.recreate();
+        MainActivity turnedMain = screen.get();
+        // The fragment is looked up again, because the old one belongs to the destroyed activity.
+        CollectionFragment turned = TestHost.fragment(turnedMain, CollectionFragment.class);
+        waitUntil(() -> "Night".equals(text(child(turned, 0), R.id.tvName)));
+        assertTrue(child(turned, 1) == null);
+
+        row(turned, 0).performClick();
+        Intent remove = Shadows.shadowOf(turnedMain).peekNextStartedActivity();
+        DetailCollectionActivity delete = next(turnedMain, DetailCollectionActivity.class);
         // Deleting from the detail screen finishes it once the deletion is confirmed.
         Shadows.shadowOf(delete).clickMenuItem(R.id.menu_delete);
         TestHost.clickPositive();
         waitUntil(delete::isFinishing);
+        // Once the list reloads, the deleted collection is gone and nothing is listed.
+        Shadows.shadowOf(turnedMain).receiveResult(remove, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> child(turned, 0) == null);
     }
 }
